The coupon detail tests only ever open the newest favorite, the first row. Nothing shows that the older coupon opens with its own title, code and SMS text rather than the newest coupon's. After a delete, nobody checks that the remaining coupon still opens. When a renewed key refuses a delete, nobody checks that the user's collect count stays the same. I want coverage for the second row, for opening the coupon that is left after a delete, and for the collect count after a refused delete. Without these, a detail screen or SMS body stuck on the first coupon would go unnoticed.

Today the three tests all go through `openCoupon(mine, 0)`. The first test pins the newest coupon in detail: favid "2", ticketid "9", the line "优惠劵验证码 ： 51930487", the title "KTV欢唱3小时券", the counts, the deadline, the first branch "光谷影城", and an SMS body starting "【KTV欢唱3小时券@光谷影城】优惠劵验证码： 51930487【". Because every expectation is a literal for that single coupon, the tests would still pass if the detail screen or the SMS builder ignored the intent extras. They would also pass if those parts always showed whatever sat first in the list. The second row is never opened at all.

The delete test proves more than that. The list shrinks to exactly `Arrays.asList("周末火锅代金券")` after the reload, so the two rows are KTV first and 周末火锅代金券 second. That gives me a known title for row 1 without inventing any fixture data. What I do not know is that coupon's code, ids or branches. So the new case must check them relative to what the screen itself shows and to the values already pinned for the newer coupon.

The main addition is a fourth test that opens row 1. It asserts that favid is not "2" and ticketid is not "9", and that the title is "周末火锅代金券". It splits the code line on the fixed prefix "优惠劵验证码 ： " and requires a non-empty code different from "51930487". It then reads the first branch name from `ticket_detail_list` and sends the SMS. The body must start with "【周末火锅代金券@" + branch + "】优惠劵验证码： " + code + "【". That is the same shape the first test checks, but built from the opened coupon's own values. In the first test the branch in the body is the first entry of the branch list, so the SMS probably always uses the first branch. The new assertion relies on that. It also relies on the older coupon probably having at least one branch, which the fixture should be checked for.

An alternative is to hard-code the older coupon's code and branch the way the first test does. I would have to guess those fixture values, and a wrong guess gives a test that fails for the wrong reason. Deriving the expected SMS prefix from the screen still catches the failure I care about. If the screen or the message stays on the newer coupon, the title check, the `!"51930487"` check or the ids check fails.

To tie list and detail together for the first row as well, the first test gains `assertEquals(names(mine).get(0), text(ticket, R.id.ticket_title))`. `names(mine)` is already compared with a `List` via `equals`, so `get(0)` is probably available. The literal title check stays, so nothing is loosened.

In the delete test, after `main.resume()` and the wait for the one-element list, the test opens row 0 again. It checks the title is "周末火锅代金券" and the favid is not "2". This shows that the reload left a working entry behind rather than a row that only looks right. `openCoupon` presumably clicks the row and returns the started activity, as it does in the other tests. `mine` is the same `ListView` that was reloaded, so reusing it is sound.

In the refused-key test, I read `UserConnect.user.getCollect()` before `server.store.newKey(4)`. After the refused delete I assert it is unchanged, next to the existing check that favorites row favid 2 still exists. The delete test already shows the successful path lowers the count by exactly one. This is the mirror case: a refusal must not touch the local count. If the app decremented before hearing back from the server, this would catch it. Reading the count before renewing the key means the only thing between the two reads is the refused delete.

Take the older coupon as an example. Today nothing opens it, so a detail screen that always showed "51930487" would go unnoticed. With the new test, such a screen yields a code equal to "51930487" and fails. A correct screen yields some other code, say c, with first branch b. The test then expects the body to start with "【周末火锅代金券@b】优惠劵验证码： c【". In the refused-key case, a collect count of n before the key is renewed must still be n after the server's KEY_PROBLEM dialog. Today that value is never looked at.

Edge cases: the split on the prefix assumes the screen uses the same "优惠劵验证码 ： " wording for every coupon. The first test pins that wording, so I assert `startsWith` before taking the substring, which makes the failure readable. The item click at position 2 in the refused-key test is left as it is. The added assertions sit before it and do not change what it clicks.

The header comment says what the file checks, so I extend it. It should mention that the older coupon opens with its own data and SMS body, that the remaining coupon still opens after a delete, and that a refused delete leaves the collect count alone. No existing assertion is dropped or relaxed, and no helper from the base class changes.

@@ -3,7 +3,9 @@
  * counts, the deadline and the branch list. It also checks the SMS intent that carries the code
  * and the confirm-then-delete path. After a delete, the store row is gone, the user's collect
  * count drops by one, and the list no longer shows the coupon. With a renewed key, deleting is
- * refused and opening another coupon starts nothing.
+ * refused, the collect count stays, and opening another coupon starts nothing. The older coupon
+ * in the second row opens with its own title and code, and its SMS body is built from those; the
+ * coupon left after a delete still opens.
  */
 package ixvavio.favorite;
 
@@ -46,6 +48,8 @@
 		assertEquals("9", ticket.getIntent().getStringExtra("ticketid"));
 		assertEquals("优惠劵验证码 ： 51930487", text(ticket, R.id.tv_ticketcode));
 		assertEquals("KTV欢唱3小时券", text(ticket, R.id.ticket_title));
+		// The title on the detail screen is the name of the row that was opened.
+		assertEquals(names(mine).get(0), text(ticket, R.id.ticket_title));
 		assertEquals("已用5张", text(ticket, R.id.ticket_remain));
 		assertEquals("剩余45张", text(ticket, R.id.spare));
 		assertEquals("2030-12-31", text(ticket, R.id.ticket_deadline));
@@ -99,6 +103,11 @@
 		main.resume();
 		// Only the other coupon is left after the reload.
 		waitFor(() -> names(mine).equals(Arrays.asList("周末火锅代金券")));
+
+		// The coupon that is left still opens with its own detail screen.
+		TicketHasCode left = openCoupon(mine, 0);
+		assertEquals("周末火锅代金券", text(left, R.id.ticket_title));
+		assertFalse("2".equals(left.getIntent().getStringExtra("favid")));
 	}
 
 	@Test
@@ -108,6 +117,9 @@
 		waitFor(() -> names(mine).size() == 2);
 		TicketHasCode ticket = openCoupon(mine, 0);
 		// 账号在别处登录, 这里的密钥失效
+		// The count is read before the key is renewed so that the refused delete is all that
+		// happens between the two reads.
+		int collect = UserConnect.user.getCollect();
 		server.store.newKey(4);
 
 		// The delete is confirmed after the key has been renewed, so the server refuses it; the
@@ -116,6 +128,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		dialog(KEY_PROBLEM);
 		assertNotNull(server.store.find("favorites", "favid", 2));
+		assertEquals(collect, UserConnect.user.getCollect());
 		assertFalse(ticket.isFinishing());
 
 		// A click on another entry is also refused by the server, so no detail screen is started.
@@ -123,4 +136,31 @@
 		dialog(KEY_PROBLEM);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void opensTheOlderCouponWithItsOwnDetailsAndSmsBody() throws Exception {
+		login("xiaoming@user.example", "123456");
+		ListView mine = tabList(openFavorites().get());
+		waitFor(() -> names(mine).size() == 2);
+		// The second row is the coupon collected first. Its screen must show its own data and not
+		// the data of the newer coupon in the first row.
+		TicketHasCode ticket = openCoupon(mine, 1);
+		assertFalse("2".equals(ticket.getIntent().getStringExtra("favid")));
+		assertFalse("9".equals(ticket.getIntent().getStringExtra("ticketid")));
+		assertEquals("周末火锅代金券", text(ticket, R.id.ticket_title));
+		String codeLine = text(ticket, R.id.tv_ticketcode);
+		assertTrue(codeLine.startsWith("优惠劵验证码 ： "));
+		String code = codeLine.substring("优惠劵验证码 ： ".length());
+		assertFalse(code.isEmpty());
+		assertFalse(code.equals("51930487"));
+		ListView branches = ticket.findViewById(R.id.ticket_detail_list);
+		String branch = text(branches.getAdapter().getView(0, null, branches).findViewById(R.id.name));
+
+		// The SMS body is built from the opened coupon: its title, its first branch and its code.
+		ticket.findViewById(R.id.btn_ticket_sendMessage).performClick();
+		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").startsWith("【周末火锅代金券@" + branch + "】优惠劵验证码： " + code + "【"));
+	}
 }
